Handing a camera frame to the face detector should neither stall the camera thread nor leave the detector reading memory the camera is still writing. Today a frame offered while tracking runs waits until tracking ends, and a frame already at the detector's size is kept by reference, so a caller that reuses its array changes the image under the tracker. Offering a frame should never wait for tracking or start-up, and each frame should be a snapshot taken at the call. Frames offered before a successful init are ignored. The newest frame still wins and keeps being tracked until replaced.

The class passes images from one thread to another, and the present hand-off ties the two together more than it needs to. addFaceFrame is synchronized on the manager, and so is detecFaceFrame, which does the tracking. The header states the rule outright: the detector, the pending frame and the scale buffer all sit behind this object's lock. So whoever delivers frames waits for as long as one tracking pass takes, even though storing a frame does not need the tracker at all.

The second weakness is ownership of the pixels. When the incoming size equals the detector's size, the branch that scales is skipped and the new FUFaceFrame simply holds the caller's array. The class comment says as much: the array is kept by reference, not copied. Camera code commonly recycles its preview arrays, and the caller's write into that array does not go through our lock, so the lock does nothing to protect the tracker there.

Take a detector of 640 by 360 and a caller that passes a 640 by 360 array of 345,600 bytes. Under the present lines the pending frame's mImgData is that very array. If the caller refills it with the next image while tracking reads it, the tracker may see the top of one picture and the bottom of another. With the new lines the 345,600 bytes are copied into a buffer the manager owns before the call returns, so refilling the array afterwards has no effect on what is tracked.

Now take a 1280 by 720 frame against the same detector. Today it is scaled into mFaceBuf, a single buffer of 640*360*3/2, which is 345,600 bytes. The tracked frame can point at that same buffer, so scaling has to be kept out while tracking runs, and the shared lock is what does it. With the new lines the result has the same length and goes through the same LibYuv call with the same arguments, but it lands in the pending frame's own buffer, which the tracker is not using.

That points to the shape I want: two frames that trade places. mPendingFrame is where the producer writes, and mFaceFrame becomes the one that belongs to the detection side. When detecFaceFrame starts, it swaps them if something new has arrived, then works on mFaceFrame while the producer is free to overwrite the other one as often as it likes. Two are enough, because the swap happens only at the start of a pass, when the previous frame is finished with.

The swap and the producer's write share a small dedicated lock, mFrameLock. It is held for one copy or one scale on the producer side, and for a few assignments on the detection side. Detection may therefore wait briefly for a frame being stored, but the producer never waits for tracking. The manager's own lock keeps guarding the detector and mFaceFrame, so detecFaceFrame stays synchronized as it is.

I considered only cloning the array inside the existing synchronized method. That cures the aliasing, but it leaves the camera thread blocked and allocates a fresh array for every frame. Dropping frames whenever the tracker is busy would avoid the wait, but it would throw away the newest image and keep an older one, which is the opposite of what the class promises. Swapping buffers answers both problems and allocates nothing in the steady state.

Lock order needs care once there are two locks. detecFaceFrame, init and release take the manager's lock first and mFrameLock inside it. addFaceFrame takes only mFrameLock and must never reach for the other one. With that rule there is no cycle, and I write it into the header comment, since it is the sort of thing a later change could break without noticing.

Because addFaceFrame no longer holds the manager's lock, it should not touch fuFaceDetector either. All it needs from the detector is the target size. init therefore publishes the width and height under mFrameLock once the detector has initialised, reading them from the same getWidth and getHeight the method calls today. A size of zero means that no frames are accepted. The values are read once instead of per frame, which agrees with the existing comment that the detector size is assumed never to change.

This has two visible consequences. A frame offered while init is still running is dropped, where at present the caller waits for init to finish and then stores it. And if the detector's own init returns an error, the published size is zero and frames are ignored, whereas today the non-null detector lets them through. The header already says init must succeed first, so I think both are right, but the task should state the rule and it does.

Repeated tracking is something I deliberately leave alone. The present comment in detecFaceFrame notes that without new input each tick tracks the same image again, and someone feeding a single still picture may depend on that. So mHasNewFrame only decides whether to swap; when it is false, mFaceFrame stays put and is tracked again. The difference is that a caller who changes the array in place without calling addFaceFrame again no longer influences the result, which follows from taking a snapshot.

Buffers are sized on demand by a small method on FUFaceFrame that reuses the current array when its length matches and allocates otherwise. For a copied frame I use the full length of the caller's array, so the tracker receives an array of the same length as before, even if it carries padding. A null array at the matching size is accepted today and makes detecFaceFrame return early; I keep that by storing null instead of letting the copy throw.

release has to clear the new state along with the old. Inside its synchronized block it drops mPendingFrame, clears mHasNewFrame and sets the size back to zero under mFrameLock. A producer that calls in just before that has its frame discarded, and one that calls just after finds a zero size and returns. Either way no frame left over from before the release can be picked up after a later init.

A test would probably need substitutes for the detector and the native scaler. It should pin down that addFaceFrame returns while a tracking call is held open, that overwriting the caller's array after the call leaves the tracked bytes unchanged, and that of two frames offered during one pass only the second is tracked next. It should also check that a further tick with no input tracks the same bytes again, and that frames are ignored before init and after release.

@@ -1,11 +1,12 @@
 /*
  * Feeds camera frames to a FUFaceDetector on this object's handler thread at a steady pace.
- * addFaceFrame replaces the single pending frame, first scaling it to the detector's size when the
- * sizes differ. An executor task posts MSG_DETEC_FRAME, and onHandleMessage answers it with
- * detecFaceFrame, which tracks whatever frame is pending. Results are read back as a string
- * through getSerialFaceInfo. init must succeed first, because the frame methods return early while
- * the detector is null. All access to the detector, the pending frame and the scale buffer goes
- * through this object's lock.
+ * addFaceFrame copies the image into the single pending frame, scaling it to the detector's size
+ * when the sizes differ. An executor task posts MSG_DETEC_FRAME, and onHandleMessage answers it with
+ * detecFaceFrame, which swaps in the pending frame and tracks it. Results are read back as a string
+ * through getSerialFaceInfo. init must succeed first, because frames are dropped until then.
+ * The detector and the tracked frame are guarded by this object's lock, the pending frame and the
+ * detector size by mFrameLock. mFrameLock may be taken while holding this object's lock, never the
+ * other way round, so addFaceFrame does not wait for tracking.
  */
 package com.welsatix.fu;
 
@@ -37,13 +38,19 @@
     private MTExecutor mExecutor;
 
     /**
-     * Scratch NV21 buffer reused for every resized frame. A pending frame may point at it, so the
-     * next resize overwrites that frame's pixels in place.
-     */
-    private byte[] mFaceBuf;
-
-    /**
-     * Captures one frame's arguments; the image array is kept by reference, not copied.
+     * Guards the four fields below. addFaceFrame writes into mPendingFrame while mFaceFrame is being
+     * tracked; detecFaceFrame swaps the two, so their buffers are reused and never shared.
+     */
+    private final Object mFrameLock = new Object();
+    private FUFaceFrame mPendingFrame;
+    private boolean mHasNewFrame = false;
+    // Size of the initialised detector; 0 while no frames are accepted.
+    private int mDetWidth = 0;
+    private int mDetHeight = 0;
+
+    /**
+     * Captures one frame's arguments. The constructor keeps the image array by reference; the
+     * manager's own frames start without one and get theirs from obtainBuffer.
      */
     public class FUFaceFrame{
         public byte[] mImgData;
@@ -61,6 +68,16 @@
         }
 
         public byte[] getImaData(){
+            return mImgData;
+        }
+
+        /**
+         * Returns this frame's image buffer, reallocated only when the length differs.
+         */
+        private byte[] obtainBuffer(int length){
+            if (mImgData == null || mImgData.length != length){
+                mImgData = new byte[length];
+            }
             return mImgData;
         }
 
@@ -95,35 +112,50 @@
      * @param devOri
      * @param isFront
      */
-    public synchronized void addFaceFrame(byte[] bytes, int width, int height, int devOri, boolean isFront) {
-        // Frames are dropped until init has created the detector.
-        if (fuFaceDetector == null){
-            return;
-        }
-        MTLog.i(TAG, "addFaceFrame entry, w:" + width + ", h:" + height + ", devOri:" + devOri + ", isFront:" + isFront);
-        int detWidth = fuFaceDetector.getWidth();
-        int detHeight = fuFaceDetector.getHeight();
-
-        // The buffer is allocated once, at detWidth*detHeight*3/2 bytes (640x360 gives 345,600),
-        // so it assumes the detector size never changes afterwards.
-        if (width != detWidth || height != detHeight){
-            if (mFaceBuf == null){
-                mFaceBuf = new byte[detWidth*detHeight*3/2];
-            }
-            LibYuv.turnAndRotation(bytes, width, height, mFaceBuf, detWidth, detHeight, 0, 0,
-                    1);
-            bytes = mFaceBuf;
-            width = detWidth;
-            height =detHeight;
-        }
-
-        // Overwrites any frame not yet tracked, so only the newest frame is ever processed.
-        mFaceFrame = new FUFaceFrame(bytes, width, height, devOri, isFront);
+    public void addFaceFrame(byte[] bytes, int width, int height, int devOri, boolean isFront) {
+        synchronized (mFrameLock) {
+            // Frames are dropped until init has published the detector's size.
+            if (mDetWidth <= 0 || mDetHeight <= 0){
+                return;
+            }
+            MTLog.i(TAG, "addFaceFrame entry, w:" + width + ", h:" + height + ", devOri:" + devOri + ", isFront:" + isFront);
+
+            // Overwrites any frame not yet tracked, so only the newest frame is ever processed.
+            if (mPendingFrame == null){
+                mPendingFrame = new FUFaceFrame(null, 0, 0, 0, true);
+            }
+            if (width != mDetWidth || height != mDetHeight){
+                // NV21 takes width*height*3/2 bytes (640x360 gives 345,600).
+                byte[] faceBuf = mPendingFrame.obtainBuffer(mDetWidth*mDetHeight*3/2);
+                LibYuv.turnAndRotation(bytes, width, height, faceBuf, mDetWidth, mDetHeight, 0, 0,
+                        1);
+            } else if (bytes != null){
+                System.arraycopy(bytes, 0, mPendingFrame.obtainBuffer(bytes.length), 0, bytes.length);
+            } else {
+                // A frame without an image pauses tracking until the next one arrives.
+                mPendingFrame.mImgData = null;
+            }
+            mPendingFrame.mWidth = mDetWidth;
+            mPendingFrame.nHeight = mDetHeight;
+            mPendingFrame.mDevOri = devOri;
+            mPendingFrame.mIsFront = isFront;
+            mHasNewFrame = true;
+        }
     }
 
     public synchronized void detecFaceFrame(){
-        // The pending frame is not cleared after tracking, so with no new input each tick tracks
-        // the same image again.
+        // The frame tracked last becomes the buffer for the next addFaceFrame.
+        synchronized (mFrameLock) {
+            if (mHasNewFrame){
+                FUFaceFrame doneFrame = mFaceFrame;
+                mFaceFrame = mPendingFrame;
+                mPendingFrame = doneFrame;
+                mHasNewFrame = false;
+            }
+        }
+
+        // Without a swap mFaceFrame stays in place, so with no new input each tick tracks the same
+        // image again.
         if (mFaceFrame == null || mFaceFrame.getImaData() == null){
             return;
         }
@@ -191,6 +223,11 @@
             fuFaceDetector = new FUFaceDetector();
             if (fuFaceDetector != null){
                 iRet = fuFaceDetector.init(context, detWidth, detHeight, isTongue, isFront, modelPath, modelData);
+                // From here on addFaceFrame accepts frames, unless the detector failed.
+                synchronized (mFrameLock) {
+                    mDetWidth = 0 == iRet ? fuFaceDetector.getWidth() : 0;
+                    mDetHeight = 0 == iRet ? fuFaceDetector.getHeight() : 0;
+                }
             } else{
                 iRet = -16;
             }
@@ -220,7 +257,12 @@
             }
 
             mFaceFrame = null;
-            mFaceBuf = null;
+            synchronized (mFrameLock) {
+                mPendingFrame = null;
+                mHasNewFrame = false;
+                mDetWidth = 0;
+                mDetHeight = 0;
+            }
         }
 
         super.release();
